The shared set-up for the menu manager, message card and search screen tests cleans up only half of what it changes. It logs in an admin, requests the menu and lets tests put more entries into the core cache. When a test ends, the backend goes back to its initial state, but the login and the cached entries stay in the app's stores. A test that runs afterwards in the same process can find itself logged in with someone else's menu, so its result depends on order. After tear-down the stores should be as empty as they are before the login, even when restarting the backend fails.

The set-up and the tear-down do not mirror each other. `setUp` restarts the backend, installs the scheduler handlers, empties the default store and the `SP_CORE_CACHE` store, and then logs in and requests the menu. `tearDown` resets the two plugin classes and restarts the backend, and that is all. Its comment promises that the tests after these find the initial state and not what these saved, but that promise covers only the backend. Whatever the login and the menu request put into the stores is still there when `tearDown` returns.

The `cache` helper makes this worse, because it writes straight into the core cache and nothing in the tear-down takes the entry out. The menu manager tests use it for `USER_AUTH_MAP` and `admin_MENU_MAP`, the message card tests for `USER_MSG_ITEM` and `admin_MSG_ITEM_MAP`, and the search tests for their own `USER_AUTH_MAP`. Each of these classes is safe from the others, since `setUp` empties the stores first. The ones exposed are tests that do not go through this class and have no reason to expect a logged-in admin.

It is tempting to think that the test runner takes care of this, since Robolectric gives each test a fresh application. I do not want to lean on that. `SPUtils` keeps its instances in a static map by name, and each instance holds on to its preferences object, so the entries probably outlive the application they were written under for as long as the classes stay loaded. The fact that `setUp` empties both stores at all suggests that leftovers are expected there.

Take the message card case. A test stores three cards under `USER_MSG_ITEM` and two under `admin_MSG_ITEM_MAP`. Today, after `tearDown`, the core cache still holds both JSON strings, and a later reader that shares the store gets the three cards back. With the stores emptied during tear-down, both keys are absent, and `getString` on either gives the empty default that `SPUtils` returns for a missing key. The same goes for whatever the login stored.

The smallest remedy is to repeat the two `clear()` calls in `tearDown`. I prefer not to, because the gap comes from having the same idea written out twice and letting the two copies differ. Restarting the backend and emptying the stores are one step, namely putting back everything the app writes to, and both ends of a test need exactly that step. So I put it in one private method, `resetState`, which `setUp` calls first and `tearDown` calls last. If a third store ever matters, there is one place to add it.

Another option is to remember what the stores held before `setUp` and restore that. It sounds more polite, but it would carefully preserve leftovers from some other test, and it would need a branch for every value type a store can hold. An empty store is what a freshly installed app has, and it is what `setUp` already treats as the starting point, so empty is the right state to leave behind.

Order inside `resetState` deserves some thought. In `setUp` the backend restarts before the stores are emptied, and I keep it that way, so anything starting the backend might store is wiped just as it is now. The drawback is that an exception from `BackendServer.stop()` or `BackendServer.start()` would skip the clearing, and in the tear-down that would hand the login on again. A `finally` block settles it: the stores are emptied either way and the exception still reaches the caller. Suppose `start()` throws in `tearDown`: the test run still sees that failure, but the admin's login does not travel with it.

In `setUp` the clearing now happens before the scheduler handlers are installed instead of after them. The three handler calls only register lambdas that return the trampoline scheduler, so they store nothing that the old position would have removed. The login and the menu request still come after both, with the handlers in place, so a test starts with the same contents as today: the admin and what the menu request caches.

In `tearDown` the plugin resets stay first. They do not touch the stores, and doing them before the backend restart keeps the present order. I also let `cache` and `resetState` reach the core cache through one small accessor, `coreCache`, so that the store a test fills is by construction the store that gets emptied. The name and mode passed to `SPUtils.getInstance` remain the same, which matters because the app finds its entries by them.

Two things remain to be checked. `UserService` and `MenuService` are singletons and may keep the user or the menu in fields as well; emptying the stores does not reach those, and I would rather not guess at a logout call here. Also, some other test may have been relying on the leftover login without saying so. Such a test would now fail every time instead of only when it happens to run first, and the right answer there is for it to log in itself.

To pin this down, a test should call `setUp`, store an entry with `cache`, call `tearDown`, and then assert that `SPUtils.getInstance().getAll()` and the same call on the `SP_CORE_CACHE` store are both empty. A second `setUp` afterwards should still leave an admin logged in with the menu cached, which shows that the reset does not get in the way of the login. The signatures of `setUp`, `tearDown` and `cache` do not change, so the three screen test classes need no change. I also bring the comments in line, since the one on `tearDown` speaks only of the backend.

@@ -28,41 +28,44 @@
 /**
  * What the menu manager, message card and search screen tests share: the backend stand-in with
  * its initial state, requests and timers run on the calling thread, nothing stored but a logged-in
- * admin and what the menu request after login caches (the manifest's community among it).
+ * admin and what the menu request after login caches (the manifest's community among it). None of
+ * that is left to other tests: tearDown empties the stores again, along with whatever a test put
+ * into the core cache itself.
  */
 public final class ScreenSupport {
 
     private ScreenSupport() {
     }
 
+    /**
+     * Starts from the initial state, whatever ran before, then logs in and requests the menu, which
+     * fills the stores.
+     */
     public static void setUp() {
-        BackendServer.stop();
-        BackendServer.start();
+        resetState();
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance("SP_CORE_CACHE", 0).clear();
         UserService.getInstance().login("admin", "Admin@12345", "").blockingFirst();
         MenuService.getInstance().requestMenu().blockingFirst();
     }
 
     /**
-     * Also restarts the backend, so the tests after these find its initial state, not what these
-     * saved.
+     * Gives the schedulers back and returns the backend and the stores to their initial state, so
+     * the tests after these find neither what these saved nor their login and cached entries.
      */
     public static void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        BackendServer.stop();
-        BackendServer.start();
+        resetState();
     }
 
     /**
-     * Stores value as JSON under key in the core cache, as the menu request does.
+     * Stores value as JSON under key in the core cache, as the menu request does. It stays there
+     * until tearDown.
      */
     public static void cache(String key, Object value) {
-        SPUtils.getInstance("SP_CORE_CACHE", 0).put(key, GsonUtils.toJson(value));
+        coreCache().put(key, GsonUtils.toJson(value));
     }
 
     public static void click(View view) {
@@ -101,4 +104,26 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Puts back everything the app writes to: the restarted backend has its initial state, the
+     * default store and the core cache are empty. The stores are emptied even if the backend fails
+     * to restart, so that such a failure does not hand a login on to another test.
+     */
+    private static void resetState() {
+        try {
+            BackendServer.stop();
+            BackendServer.start();
+        } finally {
+            SPUtils.getInstance().clear();
+            coreCache().clear();
+        }
+    }
+
+    /**
+     * The store the menu request caches in, the one that cache fills and resetState empties.
+     */
+    private static SPUtils coreCache() {
+        return SPUtils.getInstance("SP_CORE_CACHE", 0);
+    }
 }
